Links in the web viewer that are not web pages lead nowhere useful. Tapping a mail, phone, text message or map link makes the web view try to load an address it cannot show, and a link to a file it can only download does nothing at all. A tapped link of those four kinds should open in the app on the device that handles it, and a web download should go to the browser. If nothing can take the address, the reader should stay on the page. Screens that handle links themselves must keep the first say.

The web view's client has one decision point for links, shouldOverrideUrlLoading, and today it returns whatever handleAdditionalParams returns. The base version of that method returns false, which tells the web view to load the address. That is right for a web page and wrong for anything else. A web view has no notion of a mail or phone address, so a link the page author meant for the mail app or the dialer ends in the web view's own error page instead of the article or form the reader was on.

Downloads are the second half of the same gap. When the server answers with something the web view does not render, such as a PDF, it reports the address to a download listener and otherwise drops it. The set-up here installs a WebViewClient and no such listener, so a tap on that kind of link appears dead. Both cases come down to one need: an address this screen cannot show should go to an app that can.

I keep handleAdditionalParams as the first step. KymWebViewerViewController overrides it, so a subclass that returns true today must still have its answer respected before any general rule applies. Putting the new rule inside the base handleAdditionalParams would look neater, but an override that does not call super would never get it. Placing it in the client, after the hook has declined, gives every viewer the behaviour without touching the subclass.

The rule for links is a short list of schemes: mailto, tel, sms and geo. I prefer that to sending out everything that is not http or https, because a page also uses addresses such as about: or blob: that belong to the web view, and because custom schemes deserve their own decision. Anything off the list still returns false and goes to the web view exactly as it does now. The comparison ignores case, and the address gets a normalized scheme before it goes into the intent, since Android matches intent schemes case-sensitively.

Two inputs show the difference. For a tapped tel:123, with the base hook, the present code returns false and the web view tries to load it. With the change the hook still returns false, the scheme is found in the list, a view intent for tel:123 starts, and the method returns true, so the page stays where it is. For an ordinary https link the hook returns false, the scheme is not in the list, and the result is false both before and after.

A page can also navigate without the reader doing anything, for instance from a script or a frame. I do not want that to throw somebody into the dialer, so the external app opens only when request.hasGesture() is true. Without a gesture the method still returns true for the listed schemes: loading the address would only replace the page with an error, so ignoring it is the kinder result.

For downloads I pass the address to whatever handles web links, usually the browser, instead of using the system download service. That would need a destination, a notification and perhaps a permission, which is a lot for a viewer screen. The cost is that the browser does not share the web view's cookies, so a file behind a login in the viewer may ask the reader to sign in again. Only http and https downloads are passed on; a blob: or data: file exists only inside the page, so for those nothing happens, as today.

Starting the other app can fail on a device with no mail client or dialer, so ActivityNotFoundException is caught and the page simply remains. The intent carries the browsable category, which limits it to activities that accept links from the web, and the new-task flag, so it does not matter whether the web view's context is an activity. The comment on handleAdditionalParams also has to change, because false no longer always means that the web view loads the link.

Tests should pin down that a hook returning true prevents any intent, that each of the four schemes starts one on a gesture and none without, and that https links still return false. They should also cover an https download starting an intent, a blob: download starting none, and a missing app leaving the page alone. One thing still has to be checked by hand: a mailto address is opaque, and reading a query parameter from an opaque Uri throws, so an override that does this without a guard would fail before the new rule is reached, just as it would today.

@@ -1,11 +1,15 @@
 package app.payment2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,10 @@
     public static final String EXTRA_URL = "url";
     /** The link parameters (set to 1) that ask for a page shown over the app: keep, full screen, small. */
     private static final String[] VIEW_MODES = {"keep", "fullscreen", "smallview"};
+    /** The schemes of links that other apps handle: mail, phone, text message, map. */
+    private static final String[] APP_SCHEMES = {"mailto", "tel", "sms", "geo"};
+    /** The schemes of files that the browser can download. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public BaseWebViewerViewController(Bundle args) {
         super(args);
@@ -39,10 +47,32 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         View web = view.findViewById(R.id.webview);
         if (web instanceof WebView) {
+            ((WebView) web).setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimeType, long contentLength) {
+                    Uri uri = Uri.parse(url);
+                    // A blob: or data: file exists only inside the page
+                    if (hasScheme(uri, WEB_SCHEMES)) {
+                        openOutside(web.getContext(), uri);
+                    }
+                }
+            });
             ((WebView) web).setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                    return handleAdditionalParams(request.getUrl());
+                    Uri uri = request.getUrl();
+                    if (handleAdditionalParams(uri)) {
+                        return true;
+                    }
+                    if (!hasScheme(uri, APP_SCHEMES)) {
+                        return false;
+                    }
+                    // Only the reader's tap opens another app, never the page by itself
+                    if (request.hasGesture()) {
+                        openOutside(webView.getContext(), uri);
+                    }
+                    return true;
                 }
 
                 @Override
@@ -58,7 +88,29 @@
     public void updateNavigationButtonsState() {
     }
 
-    /** Handles a link of the page; false lets the web view load it. */
+    /** Whether uri has one of the schemes, in any case. */
+    private static boolean hasScheme(Uri uri, String[] schemes) {
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens uri in another app; does nothing if no app takes it. */
+    private static void openOutside(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this address: the reader stays on the page
+        }
+    }
+
+    /** Handles a link of the page; false leaves it to the web view, or to another app if it is a mail, phone, text message or map link. */
     public boolean handleAdditionalParams(Uri uri) {
         return false;
     }
